Cookie capture from responses drops cookies that servers send legitimately. A Set-Cookie value with no attributes, such as a bare `token=abc`, is skipped today because the parser insists on a ';'. Header names arriving in lower case are never matched. Stray spaces around the name or value are stored as they are. A name with an empty left-hand side is accepted. When the table is not purged, a server that refreshes a cookie is ignored and the stale value keeps being sent.

Each of these can break cookie-based sessions on later requests. Every well-formed Set-Cookie header should be captured correctly, and a refreshed value should take effect.

Today readCookies walks the header fields from index 1 until getHeaderFieldKey returns null. It only looks at keys that are exactly equal to "Set-Cookie". For each one it takes the value, finds the first ';' and continues only if that index is greater than zero. It then cuts at the first '=' and puts the name and value into mCookies, but only when the name is not already present. postRead calls it with purge on, so after a download the table holds only what that response set. Those entries then go back out through writeCookies on the next request made by the same instance.

The first real defect is the `semi > 0` condition. A Set-Cookie value does not need attributes, and `token=abc` is a complete cookie. Here indexOf(";") returns -1 and the whole header is dropped. With purge on, the table is cleared first, so the following request carries an empty Cookie header even though the server just set one. The null check is also out of order: `cookie.indexOf(";")` runs before `null != cookie`, so the guard can never do its job.

The second defect is the case-sensitive equals on the header key. Header names are case-insensitive. Android's connection implementation probably reports HTTP/2 headers in lower case, and some servers send them that way anyway. A `set-cookie` key is silently passed over. Switching to equalsIgnoreCase on the header name fixes this. I also move the literal into a constant beside the buffer sizes so the name is spelled once.

The third issue is whitespace and degenerate names. A header like `id = 42; Path=/` is stored today as the name "id " mapped to " 42", and writeCookies would send that back verbatim as `id = 42`. A header like `=x; Path=/` stores an empty name, which writeCookies turns into `=x`. I trim both parts and skip a pair whose name is empty after trimming.

The fourth issue is the `containsKey` test. Within a single response, keeping the first value for a repeated name is documented behaviour, and I want to keep it. But readCookies is public and takes a purge flag. When it is called with purge off, containsKey also blocks values from earlier responses. A server that refreshes a session cookie therefore never gets its new value into the table. The fix is to track the names seen during this pass in a local set. A name is written only the first time it appears in this response, and it overwrites whatever an earlier response left. With purge on, as in postRead, the table starts empty, so first-wins within the response is exactly what happens today.

I move the parsing of a single header value into a small private helper next to cleanPath, among the other private string helpers. It returns the trimmed name and value as a two-element array, or null when there is nothing usable. It cuts at the first ';' if there is one and otherwise keeps the whole value. It requires an '=', and it rejects an empty name. Because it splits on the first '=' and keeps the rest, a base64 value with trailing padding such as `sig=ab==; Path=/` still yields the value `ab==`, as before. The loop in readCookies then shrinks to the header-name match, the seen-name check, the put and the echo output. The old cookie, key and val_start locals go away. The echo lines print the same labels as before.

I considered java.net.HttpCookie.parse as an alternative. It understands quoting, expiry and the Set-Cookie2 syntax, but it throws IllegalArgumentException on malformed input, which would need its own handling inside the loop. It also normalises values differently from what writeCookies sends today. All this class needs is name and value, so a focused parser keeps the stored format unchanged for every header that already worked. I also considered making the last value win within a response. That would contradict the behaviour the method comment promises and is not part of what is broken.

Here are some example inputs. A response with the single header `Set-Cookie: token=abc` currently leaves mCookies empty after postRead's purge, and getCookies returns null. With the new lines it holds token mapped to abc, and getCookies returns it. A response with `set-cookie: session=1; Path=/` also currently yields nothing. With the new lines it yields session mapped to 1. A table already holding id mapped to 1 receives `Set-Cookie: id=2; Path=/` through readCookies(conn, false, false). Today it keeps 1; with the new lines it holds 2. A response carrying `id=1; Path=/` and then `id=2; Path=/` yields id mapped to 1 in both versions.

Some cases stay the same. `;foo=1` was skipped because semi was 0, and it is still skipped because the part before ';' has no '='. `flag; Secure` had no '=' before the ';' and is still skipped. `id=42; Path=/` still stores id mapped to 42. A header with an empty value such as `id=; Path=/` stores id mapped to an empty string, as before, and Hashtable accepts that because the value is not null. A null header value now returns null from the helper instead of throwing.

Callers will notice a few differences. getCookies can now return entries for attribute-less or lower-case Set-Cookie headers where it returned null before. Stored names and values no longer carry surrounding spaces. Empty names are no longer stored. With purge off, a name from an earlier response is replaced by a new value. writeCookies itself is untouched, so the wire format of the Cookie header stays `name=value` pairs joined by "; ". The method comment on readCookies currently says a value with no ';' is skipped and that a name already in the table keeps its first value. Both statements become false, so I rewrite that comment to describe the new rules. The comment in postRead about rebuilding the table from this response alone remains accurate.

The change needs java.util.HashSet and java.util.Set for the seen-name tracking, so both imports come with it. Nothing else in the download path depends on the removed locals, and the signatures of readCookies, writeCookies and getCookies stay as they are, so both downloader subclasses compile unchanged.

A test should use a stubbed HttpURLConnection whose getHeaderFieldKey and getHeaderField return prepared lists. It should pin down several things: a bare `a=1` is stored, a lower-case `set-cookie` key is matched, and `  b = 2 ; Path=/` stores b mapped to 2. It should check that `=x` and `noequals` are skipped, and that two headers with the same name keep the first. It should also call the method with purge off on a table that already holds the name and assert that the new value replaces the old one. Another case should pass purge on and check that a prior table is cleared.

@@ -22,13 +22,16 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 @Instrumented
 public abstract class HttpDownloader<T>
 {
 	protected static final int READ_BUFFER_SIZE = 4096;
 	protected static final int STORE_BUFFER_SIZE = 2097152; // 2MB
+	private static final String SET_COOKIE_HEADER = "Set-Cookie";
 
 	HttpURLConnection mConnection = null;
 	BufferedInputStream mInputStream = null;
@@ -331,6 +334,40 @@
 		return cleanPath.toString();
 	}
 
+	/**
+	 * Returns the trimmed name and value of one Set-Cookie header value, or null when it carries
+	 * no name=value pair before its first ';'. For example, " id = 42 ; Path=/" gives id and 42.
+	 */
+	private String[] parseSetCookie(String header)
+	{
+		if (header == null)
+		{
+			return null;
+		}
+
+		String cookie = header;
+		int semi = cookie.indexOf(';');
+		if (semi >= 0)
+		{
+			cookie = cookie.substring(0, semi);
+		}
+
+		int equals = cookie.indexOf('=');
+		if (equals == -1)
+		{
+			return null;
+		}
+
+		String name = cookie.substring(0, equals).trim();
+		if (name.isEmpty())
+		{
+			return null;
+		}
+
+		String value = cookie.substring(equals + 1).trim();
+		return new String[] { name, value };
+	}
+
 	abstract int getLengthInBytes(T content);
 	
 	abstract String getTag();
@@ -377,16 +414,16 @@
 
 	/**
 	 * Scans header fields from index 1 until getHeaderFieldKey returns null and keeps each
-	 * Set-Cookie value up to its first ';'. For example, id=42; Path=/ stores id mapped to 42. A
-	 * value with no ';' is skipped, and a name already in the table keeps its first value.
+	 * Set-Cookie value up to its first ';', matching the header name in any letter case. For
+	 * example, id=42; Path=/ stores id mapped to 42, and a bare id=42 stores the same. Names and
+	 * values are trimmed, and a value with no '=' or an empty name is skipped. Within one response
+	 * a name keeps its first value; a value left by an earlier response is replaced.
 	 */
 	public void readCookies(HttpURLConnection conn, boolean echo, boolean purge)
 	{
 		String tmp_str;
-		String cookie = null;
-		int key = 0;
-		int val_start = 0;
 		int i = 1;
+		Set<String> seenNames = new HashSet<String>();
 		if (mCookies == null)
 		{
 			mCookies = new Hashtable<String, String>();
@@ -397,26 +434,18 @@
 		}
 		while((tmp_str = conn.getHeaderFieldKey(i)) != null)
 		{
-			if(tmp_str.equals("Set-Cookie"))
-			{
-				cookie = conn.getHeaderField(i);
-				int semi = cookie.indexOf(";");
-				if(null != cookie && semi > 0)
+			if(tmp_str.equalsIgnoreCase(SET_COOKIE_HEADER))
+			{
+				String[] pair = parseSetCookie(conn.getHeaderField(i));
+				// The first occurrence of a name in this response wins; it overwrites any value
+				// kept from an earlier response.
+				if (pair != null && seenNames.add(pair[0]))
 				{
-					cookie = cookie.substring(0, semi);
-					key = cookie.indexOf("=");
-					if(-1 != key)
+					mCookies.put(pair[0], pair[1]);
+					if (echo)
 					{
-						val_start = key + 1;
-						if (!mCookies.containsKey(cookie.substring(0, key)))
-						{
-							mCookies.put(cookie.substring(0, key), cookie.substring(val_start));
-							if (echo)
-							{
-								System.out.println("Reading Key: " + cookie.substring(0, key));
-								System.out.println("        Val: " + cookie.substring(val_start));
-							}
-						}
+						System.out.println("Reading Key: " + pair[0]);
+						System.out.println("        Val: " + pair[1]);
 					}
 				}
 			}
